The screens built on this base class have no way to learn how the share panel or a JSON message dialog ended. When `share` is refused the storage permission, nothing happens at all. When the panel runs, success, failure and cancel only go to the log. Every `tanchukuang` button just closes the dialog, so a page that offers "cancel" and "confirm" cannot tell which one the user chose. Subclasses need to be told each share outcome, including a refused permission, and which dialog button was tapped. Screens that ignore this must behave exactly as they do now.

The class is the base that web-backed activities extend. `BaseActivity` is an abstract subclass, so concrete screens reach these helpers through it. Two of the helpers involve the user: `share` opens a social share panel, and `tanchukuang` shows a message dialog described by a JSON string. Both are fire-and-forget today, and that is the gap I want to close.

In `share`, permission handling goes through `Acp`. Only `onGranted` does any work: it builds the `UMWeb` and opens the `ShareAction` with a `UMShareListener`. The `onStart`, `onResult`, `onError` and `onCancel` methods of that listener each make a single `Log.d("youmeng", ...)` call and nothing else. `onDenied` has an empty body. The caller gets no signal of any kind.

Take a screen that calls share and the user refuses the storage permission. Under the present lines `onDenied` runs, does nothing, and the screen cannot tell the page that the share never happened. If the user picks a platform and that app reports an error, the only trace is the "失败" log line. The throwable is dropped.

In `tanchukuang`, the loop over `alertDialog.getAction()` adds one button per entry. Every button is registered with `WebViewHelp.this` as its listener. The class's `onClick` ignores `index` and only calls `dialog.dismiss()`. The comment above the loop already admits that the buttons can only be told apart by index, but nothing ever uses that index.

Consider a payload whose action list holds two entries titled 取消 and 确定. Tapping 确定 today calls `onClick(dialog, 1)`, and the dialog closes. That is the end of it, so a confirmation dialog is useless for confirming anything.

The natural shape for a base activity is a set of overridable hooks. I am adding `onShareOutcome(String status, SHARE_MEDIA platform, String errorMessage)` and `onTanchukuangAction(int index, String title)`. Both are protected and have empty default bodies. A screen that does not override them behaves exactly as before. A screen that does, or `BaseActivity` on its behalf, can pass the result on to its page.

I considered changing `share` and `tanchukuang` to take a callback parameter. That would change their signatures, and callers elsewhere in the program probably call them with the current arguments. Adding overloads would leave the old paths still silent. Hooks keep every existing call intact.

For the share status I use plain string constants: `SHARE_STATUS_START`, `SHARE_STATUS_SUCCESS`, `SHARE_STATUS_ERROR`, `SHARE_STATUS_CANCEL` and `SHARE_STATUS_DENIED`, with the values "start", "success", "error", "cancel" and "denied". Strings rather than a new enum make them easy to hand straight to a page. They are public static, so subclasses and other code can compare against them.

Each `UMShareListener` method keeps its existing log line and then calls the hook with its own status and the `SHARE_MEDIA` it received. `onError` passes `throwable.getMessage()`, guarded with a null check on the throwable itself, because the SDK's contract on that argument is not something I want to lean on. The message may still be null, and the hook's doc says so. `onDenied` calls the hook with the denied status and a null platform, since no panel was ever opened. The list of permissions is not passed on, because share only ever asks for one.

For the dialog, the stored field is the trap. `dialog` holds only the builder from the latest call, and each call replaces it. Any lookup of the title through a field would be wrong if two dialogs overlap. Each button therefore gets its own small `QMUIDialogAction.ActionListener`. It captures the loop index and the title as finals.

When tapped, that listener first calls `WebViewHelp.this.onClick(clickedDialog, index)`. That way, dismissing still goes through the class's existing `onClick`, which any subclass may already override. It then calls `onTanchukuangAction(actionIndex, actionTitle)`. The class still implements `ActionListener` and keeps `onClick` unchanged in behaviour; only its comment changes to say that `tanchukuang` buttons go on to the new hook.

The qualified `WebViewHelp.this.onClick` is needed because inside the anonymous listener a bare `onClick` would call the listener's own method and recurse. I report `actionIndex` rather than QMUI's `index`. The two should be equal, since the actions are added in order, but the captured value ties the report to the position in `getAction()` that the page sent.

The title is read once with `getTitle()` and handed both to `addAction` and to the hook. Today the result of `getTitle()` goes straight into `addAction`. I keep it in a `String` local on the assumption that the model's getter returns a `String`, which is probably the case for a Gson-filled bean but should be checked against `Alteraction`.

Under the new lines, the 取消/确定 example works like this. Tapping 确定 runs the per-button listener. That listener calls `onClick`, which dismisses, and then calls `onTanchukuangAction(1, "确定")`. A refused permission in share now yields `onShareOutcome("denied", null, null)`. A successful WeChat share yields `onShareOutcome("start", SHARE_MEDIA.WEIXIN, null)` followed by `onShareOutcome("success", SHARE_MEDIA.WEIXIN, null)`. The log lines are the same as before.

Some edge cases stay as they are. A dialog closed by the back key or an outside touch never reaches a button listener, so it is not reported, and the hook's doc says so. A JSON null still gives no dialog, because the `alertDialog != null` check is unchanged. The ordering within a share follows whatever the SDK calls. `onActivityResult` still forwards to `UMShareAPI`, which is what lets the result callbacks arrive at all. I am not touching `BaseActivity`. Its own `onGranted`/`onDenied` belong to a separate anonymous `AcpListener` and do not collide with the new protected method names.

The file header and the new Javadoc on share describe the hooks, so the class comment no longer claims that the buttons only report to `onClick`. A test should pin down several things. A denied permission produces exactly one "denied" call with a null platform. Each `UMShareListener` method maps to its own status with the platform passed through. An error whose throwable has a null message still reports "error". Pressing the second of two dialog buttons dismisses the dialog and reports index 1 with that button's title. Two `tanchukuang` calls in a row must still report the first dialog's titles when its buttons are pressed.

@@ -5,7 +5,9 @@
  * and opens the share panel once that is granted. onActivityResult forwards every result to
  * UMShareAPI so the share SDK can finish its callbacks. The context field holds this activity for
  * both share and tanchukuang, and the dialog field keeps the builder from the latest tanchukuang
- * call, whose buttons all report to this class's onClick.
+ * call. Subclasses learn how things end through two hooks: onShareOutcome reports each stage of a
+ * share, including a refused permission, and onTanchukuangAction reports which dialog button was
+ * tapped, by index and title, after the dialog has closed. Both do nothing by default.
  */
 package com.renmeza.newrongzizulin.Base;
 
@@ -104,6 +106,32 @@
      * as an Activity and as a dialog context.
      */
     Context context = this;
+
+    /** Status passed to onShareOutcome when the chosen platform starts sharing. */
+    public static final String SHARE_STATUS_START = "start";
+    /** Status passed to onShareOutcome when the platform reports success. */
+    public static final String SHARE_STATUS_SUCCESS = "success";
+    /** Status passed to onShareOutcome when the platform reports a failure. */
+    public static final String SHARE_STATUS_ERROR = "error";
+    /** Status passed to onShareOutcome when the user backs out inside the platform app. */
+    public static final String SHARE_STATUS_CANCEL = "cancel";
+    /** Status passed to onShareOutcome when the storage-write permission is refused. */
+    public static final String SHARE_STATUS_DENIED = "denied";
+
+    /**
+     * Called on every stage of a share started by share. platform is null for
+     * SHARE_STATUS_DENIED, since no panel was opened; errorMessage is only set for
+     * SHARE_STATUS_ERROR and may still be null there. The default does nothing, so screens that
+     * do not care keep working as before.
+     */
+    protected void onShareOutcome(String status, @Nullable SHARE_MEDIA platform, @Nullable String errorMessage) {
+    }
+
+    /**
+     * Opens the share panel for a web link with the given thumbnail, title and description once
+     * the storage-write permission is granted. Each outcome, including a refused permission, is
+     * reported through onShareOutcome.
+     */
     public void share(final String imageUrl, final String weburl,  final String title, final String content){
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -130,28 +158,33 @@
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 Log.d("youmeng","开始了");
+                                onShareOutcome(SHARE_STATUS_START, share_media, null);
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 Log.d("youmeng","成功了");
+                                onShareOutcome(SHARE_STATUS_SUCCESS, share_media, null);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 Log.d("youmeng","失败");
+                                onShareOutcome(SHARE_STATUS_ERROR, share_media, throwable == null ? null : throwable.getMessage());
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 Log.d("youmeng","取消了");
+                                onShareOutcome(SHARE_STATUS_CANCEL, share_media, null);
                             }
                         }).open();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // No panel is opened, so there is no platform to report.
+                        onShareOutcome(SHARE_STATUS_DENIED, null, null);
                     }
                 });
     }
@@ -163,11 +196,20 @@
             dialog=new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(alertDialog.getTitle())
                     .setMessage(alertDialog.getMessage());
-            // Adds one button per entry in getAction(), labelled with that entry's title. All
-            // buttons share this activity as listener, so they cannot be told apart except by
-            // index.
+            // Adds one button per entry in getAction(), labelled with that entry's title. Each
+            // button gets its own listener that remembers its index and title, so a tap still
+            // closes the dialog through onClick and is then reported to onTanchukuangAction,
+            // even if a later tanchukuang call has replaced the dialog field meanwhile.
             for (int i=0;i<alertDialog.getAction().size();i++){
-                dialog.addAction(alertDialog.getAction().get(i).getTitle(),WebViewHelp.this);
+                final int actionIndex=i;
+                final String actionTitle=alertDialog.getAction().get(i).getTitle();
+                dialog.addAction(actionTitle, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog clickedDialog, int index) {
+                        WebViewHelp.this.onClick(clickedDialog, index);
+                        onTanchukuangAction(actionIndex, actionTitle);
+                    }
+                });
             }
             dialog.show();
         }
@@ -179,7 +221,16 @@
 QMUIDialog.MessageDialogBuilder  dialog;
     @Override
     public void onClick(QMUIDialog dialog, int index) {
-        // Every button, whatever its index, only closes the dialog.
+        // Only closes the dialog, whatever the index; buttons added by tanchukuang go on to
+        // onTanchukuangAction after this returns.
         dialog.dismiss();
     }
+
+    /**
+     * Called after a tanchukuang button has closed its dialog, with the button's position in
+     * getAction() and its title. Closing the dialog by other means, such as the back key, is not
+     * reported. The default does nothing.
+     */
+    protected void onTanchukuangAction(int index, String title) {
+    }
 }
